The chat history screen always reopens on the newest page when the activity is recreated, for example when the device is rotated. A user who has paged back to older messages loses their place and has to page through again. The history should come back on the same page after recreation. If the number of messages has shrunk in the meantime, it should show the nearest page that still exists.

Today `onCreate` counts the stored messages and works out `pageCount` by rounding up over `PAGE_SIZE`. It then either calls `showEmptyHistory()` or unconditionally calls `loadPage(1)`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and nothing writes the page to the state bundle. `currentPage` therefore falls back to its field default of 1 every time the activity is rebuilt. The page navigation listener calls `activity.loadPage(activity.currentPage)`, so `currentPage` is the one value that tracks the page on view. It is exactly what has to survive recreation.

The cleanest fit is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `currentPage` into the bundle under a private key constant. In the non-empty branch of `onCreate`, I will read it back with a default of 1 and pass the result to `loadPage`. I considered persisting the page somewhere longer-lived, but the wish is only to survive recreation. A preference would also reopen old pages on a fresh visit, which is not wanted. I also keep the existing order in `onCreate`: count first, then decide. That way the restored page can be checked against the freshly computed `pageCount`.

The restored value cannot be trusted as it stands, because history can change while the activity is away. I clamp it into the range from 1 to `pageCount`. `currentPage` is set to the clamped value before `loadPage` runs, so the navigation buttons continue from the page actually shown. When the count is now zero, the empty branch is taken as before and `showEmptyHistory()` resets `currentPage` to 1. The next saved state is then consistent too. On a first launch, `savedInstanceState` is null and the page is 1. That matches today's behaviour, including the counter text and the query made. The overridden method calls `super.onSaveInstanceState` first, so whatever `CommonPopActivity` or the platform saves is kept.

Two examples. Take 45 stored messages, giving a `pageCount` of 3, with the user on page 3 who then rotates. Today the screen comes back showing the newest twenty messages and the counter reads "1/3". With the change it reopens the oldest page and reads "3/3". Now suppose history shrank to 25 messages before recreation. The same saved page 3 is clamped to the new `pageCount` of 2 and the counter reads "2/2" instead of pointing at a page past the end.

A test should pin down four things. A state bundle carrying page 2 with enough messages reopens page 2. An out-of-range saved page is clamped to `pageCount`, and a zero or negative value becomes 1. With no saved state the first page is shown. An empty history still shows the no-history text no matter what page was saved. The key string is only used inside this activity's own bundle, so nothing stored elsewhere depends on it.

@@ -37,6 +37,11 @@
 	 * Page size used both for the page count and for each store query.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Key under which the page on view is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "msghistory_current_page";
 
 	ChatMessageStore messageStore;
 	String userId;
@@ -86,8 +91,22 @@
 			// of "1/1".
 			showEmptyHistory();
 		} else {
-			loadPage(1);
+			// Page 1 is the newest. A page kept from before recreation is reopened, clamped to
+			// pageCount because messages may have been cleared or added in the meantime.
+			int page = 1;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			}
+			currentPage = Math.min(Math.max(1, page), pageCount);
+			loadPage(currentPage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on view so onCreate can reopen it instead of jumping back to page 1.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/** 第page页，1为最新的一页 */
